The scan tests check the terminator setting only by calling the result callback directly, and they check the anysend reader only with its setting switched on. A hardware trigger scan or an anysend tag with a non-default terminator is never exercised. Nothing shows that switching the anysend setting off keeps the reader quiet. A regression on either path, such as the trigger path ignoring the terminator or the reader ignoring the opt-out, would go unnoticed. The suite should show that both settings govern the real input paths, and the terminator cases should be defined once and shared.

The terminator rules are pinned down in resultsFollowTheTerminatorAndFieldRules. That test builds a local table of setting values and what each one types: "\\n" gives a newline, "\\t" a tab, "space" a blank, and "-" nothing. It then loops over the table calling activity.onScanResult("42", "3") and compares the typed text. This proves the formatting at the point where a result arrives. It says nothing about whether the hardware paths reach that point with the same setting.

The trigger path is covered only by nautizX2TriggerScansIntoThePage. It relies on the default terminator, so its expectation is "4006381333931\n". If the trigger path added a newline of its own instead of reading scan_terminator, that test would still pass. The same holds for anysendReadsWhileItsKeyIsDown, which expects "E2003413\n" under the default.

The anysend test also commits anysend_enabled as true before starting the activity. No test commits it as false. The setting exists so a site can leave the reader alone, and at present that opt-out has no coverage.

I want the suite to exercise both settings through the inputs a user actually touches. That means a trigger pull under every terminator, an anysend tag under a non-default terminator, and a held key 137 with anysend switched off.

The terminator table should no longer be local to one test, because the new trigger test loops over the same four cases. I will lift it into a static TERMINATORS field with the comment that explains its columns. The existing loop will iterate that field directly. Its cases and assertions stay exactly as they are, so the existing test checks the same things. Copying the table instead would let the two lists drift apart.

For the trigger test I need a full pull: down starts the scan and up ends it. key() already idles after each event. A small press helper that sends down and then up keeps the loop readable and makes the pull impossible to half-write.

Each pass of the loop commits the setting, clears typed, calls engine.present("4006381333931", 3) and pulls. presentation has to happen every pass. The first test shows that a second press with nothing presented plays the failure sound and types nothing.

Here is the "\\t" pass as an example. Today nothing sends a trigger scan under that setting. With the new test the expected text is "4006381333931\t", built as the code plus TERMINATORS[i][1]. For "-" the expectation is the bare code.

The loop also checks sounds.get(i) for the success sound. The first test shows one sound per key-down: the success sound lands at index 0 and the failure at index 1. So with one successful pull per pass, index i matches pass i.

The terminator is committed between pulls on a running activity, not before start. The existing result test already changes it after Kiosk.start and sees the effect, so the setting is read per result. The new test relies on that same behaviour for the hardware path.

For anysend I add two tests that follow the shape of the existing one. The first enables the reader and sets scan_terminator to "space". It holds key 137, brings "E2003413" and releases, then expects "E2003413 ", with the trailing blank instead of a newline.

The second commits anysend_enabled as false, holds key 137, brings a tag, releases and idles. It expects typed to be empty and shadowOf(app).getNextStartedService() to be null. The existing test notes that the reader app is reached through a started service, so no started service is the direct sign that the reader was never switched on. That needs assertNull, which is one new static import.

I am not reworking nautizX2TriggerScansIntoThePage to use the new helper. Its separate down and up lines, with their comment, document the trigger model, and the task does not need them changed. No existing assertion is dropped or loosened. The X6P provider test stays as it is, since its result goes to the page URL and not to typed text.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Each scan_terminator setting value with what is typed after the code. "-" adds nothing.
+     */
+    private static final String[][] TERMINATORS = {{"\\n", "\n"}, {"\\t", "\t"}, {"space", " "}, {"-", ""}};
+
+    /**
      * Each key is followed by idle() so the scan work it posts has run before any assertion.
      */
     private static void key(MainActivity activity, int action, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
         Kiosk.idle();
+    }
+
+    /**
+     * A full trigger pull: down starts the scan and up ends it.
+     */
+    private static void press(MainActivity activity, int keyCode) {
+        key(activity, KeyEvent.ACTION_DOWN, keyCode);
+        key(activity, KeyEvent.ACTION_UP, keyCode);
     }
 
     /**
@@ -67,6 +81,26 @@
     }
 
     @Test
+    public void triggerScansFollowTheTerminator() {
+        ScanEngineStandIn engine = ScanEngineStandIn.install(app);
+        List<ShadowMediaPlayer> sounds = Kiosk.sounds();
+        MainActivity activity = Kiosk.start("Nautiz X2");
+        StringBuilder typed = Kiosk.typed();
+
+        // The setting is read for each scan, so changing it between pulls takes effect at once.
+        for (int i = 0; i < TERMINATORS.length; i++) {
+            Kiosk.prefs().edit().putString("scan_terminator", TERMINATORS[i][0]).commit();
+            typed.setLength(0);
+            engine.present("4006381333931", 3);
+            press(activity, KeyEvent.KEYCODE_HEADSETHOOK);
+
+            assertEquals("4006381333931" + TERMINATORS[i][1], typed.toString());
+            // One sound per pull, and every pull here finds a code.
+            assertEquals(R.raw.scansuccess_sound, sounds.get(i).getSourceResId());
+        }
+    }
+
+    @Test
     public void anysendReadsWhileItsKeyIsDown() {
         Kiosk.prefs().edit().putBoolean("anysend_enabled", true).commit();
         AnysendStandIn anysend = AnysendStandIn.install(app);
@@ -89,6 +123,39 @@
     }
 
     @Test
+    public void anysendTagsFollowTheTerminator() {
+        Kiosk.prefs().edit().putBoolean("anysend_enabled", true).commit();
+        Kiosk.prefs().edit().putString("scan_terminator", "space").commit();
+        AnysendStandIn anysend = AnysendStandIn.install(app);
+        MainActivity activity = Kiosk.start("Nautiz X2");
+        StringBuilder typed = Kiosk.typed();
+
+        key(activity, KeyEvent.ACTION_DOWN, 137);
+        anysend.bring("E2003413");
+        key(activity, KeyEvent.ACTION_UP, 137);
+
+        assertEquals("E2003413 ", typed.toString());
+    }
+
+    @Test
+    public void anysendStaysOffWhenDisabled() {
+        Kiosk.prefs().edit().putBoolean("anysend_enabled", false).commit();
+        AnysendStandIn anysend = AnysendStandIn.install(app);
+        MainActivity activity = Kiosk.start("Nautiz X2");
+        StringBuilder typed = Kiosk.typed();
+
+        // With the setting off, key 137 does not switch the reader on, so nothing is typed and
+        // the reader app is never reached.
+        key(activity, KeyEvent.ACTION_DOWN, 137);
+        anysend.bring("E2003413");
+        key(activity, KeyEvent.ACTION_UP, 137);
+        Kiosk.idle();
+
+        assertEquals("", typed.toString());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void nautizX6pScansThroughTheScannerProvider() {
         ScannerProviderStandIn provider = Robolectric.setupContentProvider(ScannerProviderStandIn.class, ScannerProviderStandIn.AUTHORITY);
         MainActivity activity = Kiosk.start("NAUTIZ_X6P");
@@ -106,9 +173,7 @@
     public void resultsFollowTheTerminatorAndFieldRules() {
         MainActivity activity = Kiosk.start("Nautiz X2");
         StringBuilder typed = Kiosk.typed();
-        // Setting value to what is typed after the code. "-" adds nothing.
-        String[][] terminators = {{"\\n", "\n"}, {"\\t", "\t"}, {"space", " "}, {"-", ""}};
-        for (String[] terminator : terminators) {
+        for (String[] terminator : TERMINATORS) {
             Kiosk.prefs().edit().putString("scan_terminator", terminator[0]).commit();
             typed.setLength(0);
             activity.onScanResult("42", "3");
